The remembered-accounts check spells out the same resource-id lookup three times, each a two-line chain through the login dialog's context. That makes the list assertions hard to read. A misspelled view name also surfaces only as a bare NullPointerException. The lookups should read as simply as the dialog helpers and fail naming the missing id.

In the test that registers a player's own account and then picks from the remembered accounts, three views are found by resource name. One is the account list in the popup, and two are the username fields of the first and second rows. Each does `login.getContext().getResources().getIdentifier(name, "id", login.getContext().getPackageName())` inline, split over two lines. The first row's lookup is also wrapped in a cast and `getText().toString()` inside an assertEquals. The dialog helpers (`click`, `type`, `text`) already hide this kind of lookup behind a name, but these popup views are not in a dialog's window, so the test falls back to writing it out.

I want a small static helper, `id(Dialog, String)`, next to `text` and `toast`. It resolves the name against the dialog's context, the same resources and package the inline code uses. I key it on `Dialog` rather than a generic context. Every call here has `login` at hand, and `Dialog` is already imported. `tapMenu` does its own lookup against the activity, and I leave it as it is because it has no dialog. With the helper, the list lookup becomes `findViewById(id(login, "lv_account_list"))`. The first row's name moves into a local `first` TextView, so it reads the same way as the existing `second`. The `(ListView)` cast can go because `findViewById` is generic, as `second` already relies on.

The one behavioural difference is the failure path, and it only sharpens the test. Today a misspelled name such as "lv_acount_list" makes `getIdentifier` return 0. `findViewById(0)` then gives null, and the next call on it throws a NullPointerException that says nothing about which view was wanted. The helper asserts that the id is not 0, using the name as the message, the same way `click` names its id. For the real names, "lv_account_list" and "tv_account_list_username", the helper returns exactly the id the inline chain returns today. The same rows are checked, with the same expected texts: `name` first, then `other.name`.

Nothing else changes. The row count, the click on the second row and the password checks that follow stay untouched.

@@ -94,6 +94,13 @@
 
     private static String text(Dialog d, String id) {
         return ((TextView) TestSupport.view(d, id)).getText().toString();
+    }
+
+    /** The id of the view with this resource name in the dialog's package; fails, named, when there is none. */
+    private static int id(Dialog d, String name) {
+        int id = d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     private static String toast() {
@@ -292,15 +299,13 @@
         assertEquals(name, text(login, "et_account_login_username"));
         click(login, "ll_account_login_selected");
         PopupWindow list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView accounts = (ListView) list.getContentView().findViewById(login.getContext().getResources()
-                .getIdentifier("lv_account_list", "id", login.getContext().getPackageName()));
+        ListView accounts = list.getContentView().findViewById(id(login, "lv_account_list"));
         // populateItems lays out the adapter's rows, so getChildAt can return them.
         Shadows.shadowOf(accounts).populateItems();
         assertEquals("remembered, newest first", 2, accounts.getChildCount());
-        assertEquals(name, ((TextView) accounts.getChildAt(0).findViewById(login.getContext().getResources()
-                .getIdentifier("tv_account_list_username", "id", login.getContext().getPackageName()))).getText().toString());
-        TextView second = accounts.getChildAt(1).findViewById(login.getContext().getResources()
-                .getIdentifier("tv_account_list_username", "id", login.getContext().getPackageName()));
+        TextView first = accounts.getChildAt(0).findViewById(id(login, "tv_account_list_username"));
+        assertEquals(name, first.getText().toString());
+        TextView second = accounts.getChildAt(1).findViewById(id(login, "tv_account_list_username"));
         assertEquals(other.name, second.getText().toString());
         second.performClick();
         // Picking a remembered account fills in its saved password.
